The text editor screen throws work away without a word. If someone has rewritten a long status and then hits Back or Cancel by accident, the screen closes at once and the typing is gone. A screen that launches this editor should be able to supply its own question, which is put to the user before changed text is dropped; declining keeps them in the editor with their text. If nothing was really changed, no question should appear. Callers that do not supply one must see exactly the behaviour they have today.

Today there are two ways out of this editor that discard the text, and neither looks at it. The `text_cancel` branch sets `RESULT_CANCELED` and finishes immediately. `onBackPressed` closes the emoji keyboard if that is open, and otherwise goes straight to `super.onBackPressed()`. The only exit that reads what the user typed is the `text_ok` branch, so a stray press on the other two loses everything typed since the screen opened.

The question has to be opt-in. I know of two callers, a profile start screen and a busy status fragment that launches the editor for a result, and neither should suddenly get a dialog it never asked for. The class already takes its configuration through intent extras, so one more optional extra, `discard_message`, fits. Its presence switches the behaviour on and its value is the wording. That also spares me a fixed string: the same editor serves statuses and names, and the caller knows better what is about to be lost. The buttons can use the platform's own OK and Cancel labels, which come translated.

What counts as a change matters more than the dialog itself. The OK branch trims the text before using it, so leading and trailing spaces never reach the caller. I compare trimmed text with trimmed text for that reason: adding a space to the end of a status is not work worth protecting, and asking about it would only annoy. Clearing a field that held text does count, because the user did something that leaving would undo.

The starting value should come from the field and not from the "text" extra. `onPostCreate` puts the extra into `editText`, and if that text is longer than the limit it probably gets shortened on the way in. Comparing against the raw extra would then report a change the user never made. Reading `editText` back right after `setText` and storing that as `initialText` avoids the mismatch, and it also covers a missing extra, since the field simply starts empty.

Suppose the caller passes "Busy" as the text and "Discard your changes?" as the question, and the user types until the field reads "Busy until noon". At present Cancel finishes with `RESULT_CANCELED` on the spot and the extra words vanish. With the new lines, "Busy until noon" differs from "Busy", so the question appears; Cancel in the dialog returns to the field with the text intact, and OK finishes with `RESULT_CANCELED`. If the field reads "Busy " with a trailing space, both sides trim to "Busy" and the screen closes at once, as it does now. Without the extra, `discardMessage` is null and every case closes at once.

Both exits should share one check, so I put it in `askBeforeDiscard`, which returns true when it has shown the question and false when the caller of the method may go ahead. Back keeps its order: an open emoji keyboard is still closed first, and only the next press can raise the question. When the check returns false, Back still goes through `super.onBackPressed()` and Cancel still sets its result and finishes, so the unasked path keeps its present calls. While the dialog is up, Back belongs to the dialog and merely dismisses it, which is the safe answer.

Once the user confirms, I finish with `RESULT_CANCELED` whichever exit raised the question. An activity that finishes without setting a result reports that same code, so a caller waiting for a result sees the usual cancellation. The one difference is that a confirmed Back does not pass through `super.onBackPressed()`. If the base class does extra work there, it would be skipped in that case, so this still has to be checked.

The dialog needs some care over its lifetime. I keep a single instance in `discardDialog`, so a quick second tap on Cancel shows the same dialog again and does not stack another. Dismissing it in `onDestroy` stops its window from leaking if the activity goes away while the question is open, for instance on rotation. After a recreation the field is filled from the extra again and `initialText` is taken from it again, so the two stay consistent. Keeping the typed text across a recreation is a separate matter that I leave alone.

There is one exit I cannot vouch for, the toolbar's up arrow. If it ends up in `onBackPressed` it gets the question for free; if it finishes the activity directly it does not, and that has to be checked before anyone relies on it there.

A test should launch the editor with and without `discard_message` and press both Back and Cancel after changing the text: a dialog and an unfinished activity in the first case, immediate finishing in the second. It should also pin down the space-only change, text longer than the limit left untouched, and both dialog answers, checking that the text survives a refusal and that confirming yields `RESULT_CANCELED`.

@@ -5,11 +5,14 @@
  * handlers. The limit is enforced twice: by an input filter and by MaxLengthWatcher, which also
  * shows how many characters remain. onClick checks the trimmed text against rules chosen by
  * requestType. If the text passes, the screen finishes with RESULT_OK and the text under "title";
- * Cancel finishes with RESULT_CANCELED.
+ * Cancel finishes with RESULT_CANCELED. If the optional extra "discard_message" is given, Back and
+ * Cancel first put that question to the user when the trimmed text has changed.
  */
 package com.misarel.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +74,21 @@
     public EmojiKeyboardController emojiPopup;
 
     /**
+     * Question to ask before changed text is dropped, null to leave without asking.
+     */
+    public String discardMessage;
+
+    /**
+     * Trimmed text the field started with.
+     */
+    public String initialText;
+
+    /**
+     * Dialog showing the discard question, null until it is first needed.
+     */
+    public AlertDialog discardDialog;
+
+    /**
      * HANDLE TOUCH AND HIDE SOFT KEYBOARD.
      *
      * @param ev input motion
@@ -96,12 +114,47 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open emoji keyboard. Only a back press while the emoji keyboard is
-        // closed leaves the screen.
+        // closed leaves the screen, unless the discard question has to be answered first.
         if (emojiPopup.emojiShowing) {
             emojiPopup.hideEmojiKeyboard();
-        } else {
+        } else if (!askBeforeDiscard()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the discard question if the caller supplied one and the trimmed text has changed.
+     *
+     * @return true if the question is shown, false if the screen may close right away
+     */
+    private boolean askBeforeDiscard() {
+        if (discardMessage == null
+            || editText.getText().toString().trim().equals(initialText)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     @Override
@@ -122,8 +175,10 @@
                 emojiPopup.hideEmojiKeyboard();
             }
         } else if (viewId == IdRes.text_cancel) {
-            setResult(RESULT_CANCELED);
-            finish();
+            if (!askBeforeDiscard()) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         } else if (viewId == IdRes.text_ok) {
             // The text is trimmed first, so input made only of spaces counts as empty.
             title = editText.getText().toString().trim();
@@ -247,6 +302,9 @@
         // remaining count from the start. The cursor is then moved to the end.
         editText.setText(Utils.returnEmptyStringIfNull(existingText));
         editText.setSelection(editText.getText().length());
+        // Read back from the field, so a text shortened to the limit does not count as changed.
+        initialText = editText.getText().toString().trim();
+        discardMessage = intent.getStringExtra("discard_message");
     }
 
     @Override
